Sequences always come out on a single line as [e1, e2], however long they are and whatever their elements are. The JSON values already carry an indent width and a doIndent setting, and each print call passes a pad and an indent increment down the tree. Yet the shared sequence writer ignores both and never breaks a line. A long array of objects becomes one unreadable line. Callers need a way to ask for one element per line, indented consistently with the rest of the output. Existing callers must get exactly the output they get today.

The shared printing helpers are static methods that Array and Pair both call. serializeElements writes an opening bracket and then each element through serializeValue, with ", " between elements, and then a closing bracket. It receives pad and indentIncrement, but it only hands them on unchanged to serializeValue. It never writes a newline or any leading spaces of its own. So whatever an element is, a whole sequence lands on one line at the caller's current position.

The two numbers are already there to support layout. serialize$impl starts every value at pad 0 and uses the value's own indent, which defaults to 2, as the increment. applyDefaults$doIndent defaults doIndent to true. The missing piece is that sequences have no way to use these numbers. That is the gap I want to close in this shared helper, because both Array and Pair route their sequences through it.

I want a second serializeElements that takes one more boolean, saying whether to put one element per line. The existing four-argument method stays with the same name and parameters and simply delegates with false. Array calls it as serializeElements(buffer, list, pad, indentIncrement) and Pair calls it with its sequence the same way, and both keep compiling and keep their output. I considered changing the four-argument method to read doIndent itself. It cannot: it is static and receives no value to ask. Changing its signature would break both callers, and silently changing the layout of every array would alter output that something may already compare against. An explicit flag leaves the choice to the caller, which can pass its own doIndent once it wants to.

In one-per-line mode the layout follows the pad and increment that are passed in. The opening bracket is written where the caller already is, without padding, because Pair writes the quoted name and ": " just before it. Each element then starts on a fresh line padded by pad + indentIncrement, and every element but the last is followed by a comma. After the last element, a newline and pad spaces come before the closing bracket, so the bracket lines up with the line that opened it. Each element is passed to serializeValue at pad + indentIncrement rather than pad. A nested JSONObject or Array therefore receives the deeper pad, which it probably uses for its own inner lines. Strings and numbers ignore the pad, since serializeValue only quotes them or applies String.valueOf.

To keep the one-line path identical, I fold both modes into one loop rather than branching the whole method. In one-line mode the element pad equals pad, the first separator is "" and later ones are ", ", and nothing else is written. This is exactly the present sequence of writes. In one-per-line mode the first separator is "\n" and later ones are ",\n", each followed by the padding. The closing newline is written only if at least one element was seen. An empty sequence therefore stays "[]" in both modes instead of becoming a bracket pair split over two lines.

The padding itself needs a small helper that returns a run of spaces of a given width. It returns the empty string for zero or a negative width, so a caller that passes an increment of 0 gets newlines with no indentation rather than an exception. I make the helper public static like the other helpers, so value classes can pad their own lines the same way, for instance a JSONObject laying out its pairs. The file uses no string-repeat facility, so a plain loop over a StringBuilder, in the style of quote, is enough.

Take the elements "a" and 1, with pad 0 and increment 2. Today, and through the four-argument method afterwards, the output is ["a", 1]. With one element per line it becomes an opening bracket, then a newline and two spaces with "a" in quotes and a comma, then a newline and two spaces with 1, then a newline and the closing bracket at column 0. With pad 4 and increment 2, the elements sit behind six spaces and the closing bracket behind four.

Error handling stays as the file does it. The new method wraps its writes in the same try block and rethrows through rethrow$, so an IOException from the Writer still escapes unchecked. The four-argument method no longer needs its own try, because it only delegates. I also update the comment on the four-argument method to say it writes on one line. The new method's comment describes the per-line layout, including the empty case and the pad handed to nested values.

Tests should pin down three things. The four-argument form must produce byte-for-byte what it produces today, for an empty sequence, a single element and several mixed elements, including a string that needs escaping through quote. The flagged form with false must match that output. With true, the exact newline and space layout must hold for pad 0 and for a non-zero pad, an empty sequence must give "[]", and the padding helper must return "" for zero and for negative widths. A nested Array element is also worth one case, to check that it receives the deeper pad, though its own layout depends on how Array treats that pad.

Nothing else in the class changes. quote, serializeValue, serialize$impl, toString$impl and the default and trigger hooks keep their behaviour, and no default value moves. Whether Array and Pair start passing doIndent through to the new flag is a separate decision for those classes. This helper only makes that possible without disturbing anything that prints today.

@@ -54,16 +54,34 @@
         }
     }
     /**
-     * Writes the elements as [e1, e2], each by serializeValue.
+     * Writes the elements as [e1, e2], each by serializeValue, all on one line.
      */
     public static void serializeElements(final Writer buffer, final Iterable<?> elements, final int pad, final int indentIncrement) {
+        serializeElements(buffer, elements, pad, indentIncrement, false);
+    }
+    /**
+     * Writes the elements, each by serializeValue. On one line they come as [e1, e2]. One per
+     * line, each element starts on a new line padded by pad + indentIncrement and all but the
+     * last are followed by a comma; the closing bracket stands on its own line padded by pad,
+     * and nested values are written at pad + indentIncrement. An empty sequence is [] either way.
+     */
+    public static void serializeElements(final Writer buffer, final Iterable<?> elements, final int pad, final int indentIncrement, final boolean onePerLine) {
         try {
-            String separator = "";
+            final int elementPad = onePerLine ? pad + indentIncrement : pad;
+            String separator = onePerLine ? "\n" : "";
+            boolean empty = true;
             buffer.write("[");
             for (Object element : elements) {
                 buffer.write(separator);
-                serializeValue(buffer, element, pad, indentIncrement);
-                separator = ", ";
+                if (onePerLine) {
+                    buffer.write(padding(elementPad));
+                }
+                serializeValue(buffer, element, elementPad, indentIncrement);
+                separator = onePerLine ? ",\n" : ", ";
+                empty = false;
+            }
+            if (onePerLine && !empty) {
+                buffer.write("\n" + padding(pad));
             }
             buffer.write("]");
         } catch (Throwable undeclared$) {
@@ -89,6 +107,16 @@
         }
         return quoted.append('"').toString();
     }
+    /**
+     * A run of width spaces, or the empty string when width is not positive.
+     */
+    public static String padding(final int width) {
+        final StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
